The launch walk leaves an unreliable record. A picture is named only after its screen or tab label, so a screen reached twice overwrites its earlier capture. A label containing a slash or a colon fails to save and stops the run. Pictures from earlier runs stay mixed in with new ones. The text each screen showed is printed to the console and kept nowhere else. Nothing says whether the walk stopped on its own or hit its step cap.

After a run, target/screens should hold an ordered, complete account of the walk: every capture kept, each listed with its text, and the reason the walk ended.

Today `launch` walks from SplashAct through the screens it starts and calls `show` for each one. It then calls `show` again for every tab of the tab group and for any activity a tab starts. `show` prints the collected text to standard output and writes `new File(dir, name + ".png")`. The name is the activity's simple class name, or "MainAct-" plus the tab label, or that plus the started class. That name is the only thing that identifies a capture, and it is also used directly as a file name.

This causes several problems. If a screen class is reached twice in the walk, the second `show` writes to the same file. The first picture is then lost with no trace. A tab label goes straight into the file name. A label such as "A/B" turns the target into `target/screens/MainAct-A/B.png`. That directory does not exist, so `FileOutputStream` throws and the whole test ends at that tab. The `dir.mkdirs()` call never cleans the directory. After a second run, the pictures of screens no longer reached still sit beside the fresh ones and look current. The text `texts` gathers exists only in the console output, which the test runner may hide or interleave.

The walk can end in two ways, and they mean different things. The `break` fires when no intent follows a step, including after the enter-button tap and the four-second idle. The `for` can also simply run out after ten steps. Today both look the same afterwards. A screen cycle that keeps starting activities would silently stop at ten.

What I want is an index kept next to the pictures and a numbering that makes every capture distinct. I add a `report` list of lines and a `shots` counter as instance fields. JUnit builds a fresh instance for each test method, so neither needs resetting. Each `show` increments `shots` and names its picture with `String.format("%02d-%s.png", shots, fileName(name))`. So the walk's order is also the directory's sort order, and two visits to one class give two files. The report line for the capture holds the number, the original name, the file name and the text, separated by tabs.

I considered keeping the old names and appending a suffix only on collision. That would need a map of names already used, and it still would not show the order of the walk. A plain running number is simpler and answers both questions. I also considered putting the walk step into the name instead of a global count. But the tab captures happen after the loop and have no step, so a single counter shared by every `show` call fits the code better.

For the file name, `fileName` replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the bar and whitespace with underscores. It leaves everything else alone. I deliberately do not restrict names to ASCII letters. Tab labels may be in any script, and squashing them all to underscores would make the pictures indistinguishable. The report keeps the unmodified name, so nothing is lost by the substitution. The console line still prints the original name and text exactly as before.

The text in a report line goes through `replaceAll("[\\t\\r\\n]+", " ")`. A TextView can hold line breaks or tabs. Without this, one capture could spill over several index lines or shift its columns. The console output stays untouched and keeps whatever the views held.

I write the index with `writeReport` after every capture, not only once at the end. Any later `show`, `open` or click can throw, and I do not want to wrap the whole of `launch` in a `try`/`finally` that reindents everything. Rewriting the whole file each time costs nothing at this size. A run that fails at, say, the third tab still leaves a `screens.txt` listing the captures that succeeded. The writer uses `OutputStreamWriter` with `StandardCharsets.UTF_8`, so labels outside Latin-1 survive whatever the platform default is. It sits in try-with-resources like the picture stream.

To record why the walk stopped, a local `ended` starts as "the ten-step cap was reached". Just before the `break` it becomes "no further screen was started". So the value only stays at the cap text when the loop ran all ten steps without finding a null intent. After the tab block, `launch` adds a line when the last screen had no tab group. That distinction matters today, because the tab part silently does nothing then. It then adds "walk ended: " plus `ended` and writes the index a final time. That line is always last, which makes the file easy to read.

Stale pictures are removed right after `dir.mkdirs()`. The removal uses `listFiles` with a filter on names ending in ".png" and deletes each match. The null check covers the case where listing fails. The filter keeps the deletion to this tool's own output type, and `screens.txt` is overwritten anyway. A file that cannot be deleted is left behind rather than failing the run. That is no worse than today.

Here are two concrete cases. Today the first capture is `target/screens/SplashAct.png`. Afterwards it is `01-SplashAct.png`, and the first index line reads "1", "SplashAct", "01-SplashAct.png" and the splash texts separated by tabs. Suppose the walk reaches a class `X` at step two and again later, with the second visit as the fifth capture. Today only one `X.png` survives, holding the later picture. Afterwards there are `02-X.png` and `05-X.png`, each with its own index line. Now take a tab labelled "A/B" as the fourth capture. Today it throws on the missing subdirectory. Afterwards it saves `04-MainAct-A_B.png`, and its index line still shows "MainAct-A/B". The started-activity name built with `other.getClass().getSimpleName()` passes through the same path.

The comments must keep telling the truth. The file header says only that `show` gathers text, so it gains the numbering and the index. The class Javadoc says each screen's picture is saved under target/screens, so it now mentions the numbered pictures and `screens.txt` listing them. The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The existing comment on the `try` in `show` still holds, because the stream is still closed by try-with-resources.

A test of this should pin down a few things. Capture numbers in `screens.txt` must run from 1 without gaps, and each listed file must exist. Repeating a class in the walk must produce two files. The last line must start with "walk ended:". It should also check that a label with a slash produces a file without one, and that no picture from before the run is left over.

@@ -5,7 +5,8 @@
  * seconds for delayed starts, and stops once neither yields an intent. If the last screen reached
  * has the tab group, each tab is tapped, given three seconds, captured, and any activity it starts
  * is opened and captured too. show gathers text through texts, a depth-first walk that skips
- * hidden views.
+ * hidden views, numbers each capture in walk order and lists it in screens.txt beside the
+ * pictures, together with why the walk ended.
  */
 package com.cn.ralronor.yzx;
 
@@ -29,11 +30,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as a phone opens it, with the stand-in server on this machine:
  * SplashAct, then each screen that gets started. It prints the text each screen shows and saves a
- * picture of it under target/screens. Run: mvn test -Dtest=AppLauncher
+ * numbered picture of it under target/screens, where screens.txt lists every picture with its
+ * text. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +50,32 @@
      */
     private final File dir = new File("target/screens");
 
+    /**
+     * One line per capture, tab-separated: number, name, picture file and the text shown; the
+     * last line says why the walk ended.
+     */
+    private final List<String> report = new ArrayList<>();
+
+    /**
+     * Captures taken so far; it numbers the pictures so a screen met twice keeps both.
+     */
+    private int shots;
+
     @Test
     public void launch() throws IOException {
         dir.mkdirs();
+        // Pictures from an earlier run would sit beside the new ones under other numbers, so the
+        // old ones go first.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Activity screen = Robolectric.buildActivity(SplashAct.class).setup().get();
         show(screen, "SplashAct");
+        // Stays as it is unless a step finds nothing more started.
+        String ended = "the ten-step cap was reached";
         // The ten-step cap ends the walk even if screens keep starting one another.
         for (int step = 0; step < 10; step++) {
             android.content.Intent next = nextStarted();
@@ -63,6 +91,7 @@
                 next = nextStarted();
             }
             if (next == null) {
+                ended = "no further screen was started";
                 break;
             }
             // Each screen is built fresh through setup; the previous one is left where it was.
@@ -87,6 +116,11 @@
                 }
             }
         }
+        if (tabs == null) {
+            report.add("no tab group on " + screen.getClass().getSimpleName());
+        }
+        report.add("walk ended: " + ended);
+        writeReport();
     }
 
     private void show(Activity screen, String name) throws IOException {
@@ -94,14 +128,23 @@
         StringBuilder text = new StringBuilder();
         texts(root, text);
         System.out.println("== " + name + ": " + text);
+        shots++;
+        // The number keeps walk order in a directory listing and keeps a screen met twice from
+        // overwriting its earlier picture.
+        String file = String.format("%02d-%s.png", shots, fileName(name));
         // createBitmap rejects a width or height of zero, which a decor view that was never laid
         // out can report, so both sizes are at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws.
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Line breaks and tabs inside view text would split or shift the index line.
+        report.add(shots + "\t" + name + "\t" + file + "\t" + text.toString().replaceAll("[\\t\\r\\n]+", " "));
+        // Rewriting the index after every capture leaves a record of the screens reached even if
+        // a later step throws.
+        writeReport();
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -120,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Tab labels and class names go into file names; characters a file system may refuse become
+     * underscores, other characters, including non-Latin labels, stay as they are.
+     */
+    private static String fileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
+
+    private void writeReport() throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "screens.txt")), StandardCharsets.UTF_8)) {
+            for (String line : report) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+    }
 }
